News rows in the list can act on an item other than the one they display. A row's click looks up the news by its bound position only when tapped. If the shared list is refreshed first, the tap opens a different article or crashes on an index that no longer exists. Recycled rows also keep the previous article's picture until the new one loads, and keep it for good if loading fails. Each row should open exactly the article it shows and never show another article's picture.

getView either inflates item_news and tags a new ViewHolder on it, or takes the holder from a recycled row. It fills the row through setData and then sets a new anonymous click listener. That listener captures `position` and, at click time, reads `news.get(position).getId()` to build the intent for NewsDetailActivity. The lookup happens when the user taps, not when the row is bound, and `news` is the same list object the activity passed to the constructor.

Both activities that create this adapter hand in their own `newsList`, and they probably refill it in place when they reload. Between refilling the list and the next layout pass, the rows on screen still show the old items. Their listeners, though, now index into the new contents. A tap in that window opens whichever article now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. Say a row is bound at position 2 and shows item C with id "3", and the list is then refilled with two items before the adapter is notified. A tap calls `news.get(2)` on a list of size 2 and crashes. If the list instead grew with different items, the tap opens the new third item, not C.

The second weakness is in setData's image branch. When `getImgurlbig()` is not null, the ImageView is made visible and an XtomImageTask is handed to `listView.addTask`. Nothing resets the ImageView first. A row that showed item A's picture and is recycled for item B keeps A's bitmap until B's task delivers. If B's load never succeeds, A's picture stays under B's title. The malformed-URL path is the only one that sets `company_bg`, so only a bad URL gets a placeholder. A good URL that fails to load does not.

Both problems have the same root: the row does not reliably reflect the item it was last bound to. I want to fix them together, so that after every bind the row's text, picture and click all belong to that one item.

For the click, I bind the item, not the position. setData already fetches `newInfo = news.get(position)`, so it can store that reference on the holder. The holder becomes the click listener. It implements View.OnClickListener, and its onClick builds the same intent from the stored item. A tap then reads whatever setData bound last, the item whose date and title the row is showing. Later changes to the shared list do not affect it until the row is bound again.

I considered keeping the anonymous listener and capturing `news.get(position)` in a final local at bind time. That also fixes the lookup. But it still allocates a listener on every bind, and the click logic stays spread across getView. Using the holder as the listener means each row gets one listener for life, set right after the holder is tagged on inflation. Every rebind only updates one field. The existing comment says a fresh listener is needed on every bind because the row may have shown another position. That is exactly the reasoning the new approach makes unnecessary, so that comment goes away.

ViewHolder is a non-static inner class, so onClick can still use `mContext` and `isMyCompany` as the anonymous class did. The intent keeps the same extras, "id" with `getId()` of the item and "isMyCompany" with the constructor flag, so NewsDetailActivity receives the same data. `position` stays `final` in getView's signature. That is harmless, and it keeps the method shape unchanged.

The listener is attached at inflation, before setData runs for the first time. No click can arrive between the two calls, because both run synchronously inside getView before the row is returned. The bound item is therefore always set by the time a tap is possible, and I leave out a null check that would guard nothing.

For the picture, the visible branch sets `company_bg` on the ImageView before building the XtomImageTask. The task then replaces the placeholder when it finishes. Until then, and forever if it fails, the row shows the neutral drawable instead of another article's image. Because the placeholder is now set before the `try`, the catch for MalformedURLException no longer needs its own `setImageResource`. The drawable already stands, so I leave a short comment there instead. The observable result for a bad URL is unchanged: picture visible, company_bg shown. The comment above the branch has to change, because company_bg is now what every visible picture shows until its load completes, not only the malformed case.

The hidden branch stays as it is. A GONE ImageView cannot show a stale bitmap, and the next visible bind resets it. The empty-list path returns early from getView before any holder work, so the empty view is unaffected. A recycled empty view has no holder tag, so it is still inflated anew rather than cast.

The class comment describes attaching a click listener on each bind and reading the item's id. I rewrite it to say that the holder records the bound item, that each row gets its holder as its one listener when inflated, that a click uses the item bound at that moment, and that recycled rows drop their previous picture.

Under the current lines, the two examples give this. Shrink the list under a row bound at position 2 and tap it: IndexOutOfBoundsException. Recycle a row from A, with a picture, to B, whose picture fails to load: A's bitmap stays under B's title. Under the new lines, the tap opens id "3", item C, as the row shows. The recycled row shows company_bg until B's picture arrives, and keeps it if the load fails.

A test should bind position 2 of a three-item list, then replace the list contents with two other items without notifying, and perform a click on the row. It should check that the started intent carries the original third item's id and that nothing throws. A second test should bind a row to an item with an image URL, set some bitmap on the ImageView, rebind the same convertView to another item with an image URL, and assert that the ImageView's drawable is company_bg right after getView returns. A third case can confirm that a malformed URL still leaves the picture visible with company_bg, and that an item with no image URL still hides it.

@@ -1,9 +1,11 @@
 /*
  * Binds news items to item_news rows that show the registration date, the title and, when a big
  * image URL is present, a picture. getView reuses the holder tagged on a recycled row and fills it
- * through setData. It then attaches a click listener that opens NewsDetailActivity with the item's
- * id and the isMyCompany flag given to the constructor. With a null or empty list, the single row
- * is the view from getEmptyView.
+ * through setData, which also records in the holder the item the row now shows. Each row gets one
+ * click listener, its holder, when it is inflated; a click opens NewsDetailActivity with the id of
+ * the item bound at that moment and the isMyCompany flag given to the constructor. A recycled row
+ * drops the picture of its previous item before the new one loads. With a null or empty list, the
+ * single row is the view from getEmptyView.
  */
 package com.prinetro.qilin.adapter;
 
@@ -78,33 +80,30 @@
 					R.layout.item_news, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The holder is the row's only listener. It reads the item that setData bound last,
+			// so a click opens what the row shows even if the list changed since the bind.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setData(position, holder, convertView);
-		// A fresh listener is set on every bind because a recycled row may have shown another
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext,NewsDetailActivity.class);
-				it.putExtra("id", news.get(position).getId());
-				it.putExtra("isMyCompany", isMyCompany);
-				mContext.startActivity(it);
-			}
-		});
 		return convertView;
 	}
 
 	private void setData(int position, ViewHolder holder, View view) {
 		NewsInfo newInfo = news.get(position);
+		// Remember the shown item so the row's click acts on it, not on whatever the list holds
+		// at this position when the user taps.
+		holder.info = newInfo;
 		holder.tv_news_time.setText(newInfo.getRegdate());
 		holder.tv_news_title.setText(newInfo.getName());
 
-		// Without a big image the picture is hidden, leaving date and title. A malformed URL keeps
-		// the picture visible with the company_bg drawable instead.
+		// Without a big image the picture is hidden, leaving date and title. Otherwise the picture
+		// shows the company_bg drawable until this item's image arrives, so a recycled row never
+		// keeps the previous item's picture; a malformed URL or a failed load leaves company_bg.
 		if (!isNull(newInfo.getImgurlbig())) {
 			holder.iv_news_img.setVisibility(View.VISIBLE);
+			holder.iv_news_img.setImageResource(R.drawable.company_bg);
 			try {
 				URL url = new URL(newInfo.getImgurlbig());
 				XtomImageTask imageTask = new XtomImageTask(
@@ -112,7 +111,7 @@
 				// The load is handed to the list view under this row's position.
 				listView.addTask(position, 0, imageTask);
 			} catch (MalformedURLException e) {
-				holder.iv_news_img.setImageResource(R.drawable.company_bg);
+				// the company_bg drawable set above stays
 			}
 		} else {
 			holder.iv_news_img.setVisibility(View.GONE);
@@ -121,9 +120,11 @@
 
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_news_time, tv_news_title;
 		ImageView iv_news_img;
+		// the item this row shows, set by setData on every bind
+		NewsInfo info;
 
 		public ViewHolder(View v) {
 			tv_news_time = (TextView) v.findViewById(R.id.tv_news_time);
@@ -131,6 +132,14 @@
 			iv_news_img = (ImageView) v.findViewById(R.id.iv_news_img);
 		}
 
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(mContext,NewsDetailActivity.class);
+			it.putExtra("id", info.getId());
+			it.putExtra("isMyCompany", isMyCompany);
+			mContext.startActivity(it);
+		}
+
 	}
 
 }
